On the first P6c step, only the on-screen Back button returns to the P6c overview. P6cActivity closes itself when it opens this step, so the system back key just ends this screen. The user then lands on whatever lies underneath, or leaves the app entirely. The action bar also offers no way back. Both the system back key and an up arrow in the action bar should lead back to P6cActivity, exactly like the Back button. Screens without an action bar must keep working as before.

Right now onCreate binds four buttons, and each listener calls one start helper and then finish(). The Back listener calls startActivityP6cSchritt1Back, which builds an explicit Intent for P6cActivity. The comment next to it gives the reason: P6cActivity finished itself when it opened this screen, so a plain finish() would not return to it. That reasoning only covers the on-screen button. Nothing in the class overrides onBackPressed, so the system back key runs the default behaviour, and the default just finishes this activity. The action bar has no up arrow and there is no onOptionsItemSelected. The one gesture users reach for first is therefore the one that breaks the chain.

Here is a concrete case. The user opens P6cActivity and taps into this step. The intent comes from P6cActivity, and P6cActivity is gone afterwards. If the user now presses the system back key, the activity finishes and the user sees whatever sits below in the task. That is probably Startseite, or the launcher if the chain was entered some other way. After the change, the same key press starts P6cActivity and then finishes this screen, which is exactly what tapping buttonP6cSchritt1Back does today.

To give all three entry points one behaviour, I pull the Back listener's two calls into a small protected helper, navigateP6cSchritt1Back. It calls startActivityP6cSchritt1Back and then finish(). The Back listener, onBackPressed and the home item in onOptionsItemSelected all call it. The explanatory comment moves from the listener into the helper, where it now covers every path. I keep startActivityP6cSchritt1Back unchanged and separate, because it is protected and a subclass or test may rely on it only starting the activity without closing anything.

One alternative is to declare a parent activity in the manifest and let the framework's up navigation handle it. That reaches outside this file and would still leave the hardware back key unhandled. Another alternative is to start P6cActivity from onBackPressed and then call super.onBackPressed(). Super already finishes the activity, though, so that would hide the finish inside framework code and make the back key differ from the button path. Calling the shared helper and not calling super keeps one definition of "back" in one place.

For the up arrow, I ask getSupportActionBar for the bar right after setContentView and enable setDisplayHomeAsUpEnabled. The layout's theme may have no action bar, and in that case getSupportActionBar returns null. So the call is guarded, and such screens simply get no arrow and behave as today. In onOptionsItemSelected I only handle android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected, so any menu added later still behaves normally.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses. The header comment has to change too: it says the listeners decide when the screen closes, and the back key and up arrow now do the same. The other three buttons, their helpers and the forward Intent without extras stay as they are. P6cActivity and P6cSchritt2Activity still open this screen with a plain explicit Intent, and nothing in that path changes.

On edge cases: a double press on back could start P6cActivity twice before this screen is gone. That is no worse than a double tap on the Back button today, so I leave it alone to keep the behaviour identical. The newer back-dispatcher APIs are not needed here, because the class is built on the support AppCompatActivity, where onBackPressed is still the normal hook.

A test should pin down three things. Pressing back should start an Intent whose component is P6cActivity and leave this activity finishing. Selecting a menu item with id android.R.id.home should do the same and return true. Selecting any other id should return whatever the superclass returns and start nothing. A Robolectric-style check of the next started activity and isFinishing covers all three.

@@ -1,14 +1,18 @@
 /*
  * First step of the P6c chain, between P6cActivity and P6cSchritt2Activity, with further exits to
  * Startseite and UebersichtActivity. onCreate sets the layout, binds four buttons and attaches
- * listeners that each call one start helper and then finish(). The helpers only build an explicit
- * Intent for a fixed class and start it, so the listeners decide when this screen closes.
+ * listeners that each call one start helper and then finish(). The system back key and the up
+ * arrow in the action bar take the same way back to P6cActivity as the Back button. The helpers
+ * only build an explicit Intent for a fixed class and start it, so the listeners and the back
+ * handling decide when this screen closes.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,12 @@
         //
 
         setContentView(R.layout.activityp6cschritt1);
+
+        // Der Pfeil in der Aktionsleiste fuehrt wie der Back-Button zurueck zu P6cActivity
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //
         // Verbinden der Elemente des Displays mit der Oberflache
@@ -65,10 +75,7 @@
         // Starten der Activity P6cActivity
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                // Back starts P6cActivity explicitly, because that screen finished itself when it
-                // opened this one, so a plain finish() would not return to it.
-                finish();
+                navigateP6cSchritt1Back();
             }
         });
 
@@ -118,4 +125,30 @@
         // This Intent carries no extras, so the next step gets no data from this one.
         startActivity(intent);
     }
+
+    //
+    // Zurueck zur Activity P6cActivity
+    //
+
+    protected void navigateP6cSchritt1Back() {
+        // Back starts P6cActivity explicitly, because that screen finished itself when it
+        // opened this one, so a plain finish() would not return to it.
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Die System-Zuruecktaste nimmt denselben Weg wie der Back-Button
+        navigateP6cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
